Resetting the increments writes a "no increment" value for each key, but that value differs: some keys go back to "0.0", one to "0", others to "-1". Code that later wants to know whether a table carries increments has to repeat the keys and remember which value means nothing for each, and it is easy to get wrong. Callers should be able to ask which increments are set in a table and get their keys in a fixed order. A freshly reset table must report none, asking must not alter the table, and resetting must write exactly what it writes today.

resetIncrementi is the one place that knows what "no increment" means. It writes a string for each key, and the strings are not uniform: KNMACV goes to "0.0", KNNADD to "0", MaggiorTempo and KNNUCV to "-1". That knowledge exists only as a run of put calls. Nothing can read it back, so any code that receives a table and wants to know whether an increment is in it must carry its own copy of the keys and values.

The comment inside the method already admits the trouble: it says that callers reading the table must treat the two values differently per key. That is a rule handed to readers without any help in following it. A check such as "greater than zero" happens to skip both "0.0" and "-1", but it also skips a MaggiorTempo of "0.0", which is not the value the reset gives that key. A check against "0.0" alone reports every "-1" key as set.

I want a query that answers the question from the same data the reset uses. So the first step is to turn the pairs into data: a constant array, INCREMENTI_NEUTRI, holding each key with its neutral string, and a second one, INCREMENTI_NEUTRI_KNFCDI, for KNFCNO and KNFCDI, which follow a different rule. The reset then loops over the arrays, and the new getIncrementiPresenti loops over the same arrays. A key added later is reset and reported together, with no second list to forget.

The cheaper route is to leave the put calls alone and write the query beside them with its own literals. That is less to touch, but it creates inside the class the same duplication I am trying to spare its callers, and the two lists would drift the first time a key is added. Another route is to call resetIncrementi on a copy of the table and compare the two. That works, but it hides a simple lookup behind a copy and still needs a comparison rule.

I choose arrays of pairs over a map because nothing needs lookup by key; both users walk the whole set. An array literal also keeps the declared order, and that order becomes the order of the returned list. A Hashtable gives no useful order of its own, so without this a caller that prints or compares the result would depend on hashing. The arrays are private, so nobody outside can change a neutral value by accident.

The KNFCDI rule needs care. The reset touches KNFCNO and KNFCDI only when KNFCDI is already in the table. If the query looked at KNFCNO regardless, a table holding KNFCNO but not KNFCDI would still report KNFCNO right after a reset, because the reset leaves it alone. I therefore apply the same containsKey condition in the query. That gives a clean property: whatever the table held before, the list is empty after resetIncrementi.

Comparison should be numeric, not textual. The reset itself mixes "0" and "0.0" for what is the same quantity, and a table may well be refilled by code that formats numbers its own way, so a KNNADD of "0.0" must not count as an increment. isValoreNeutro parses both sides with Double.parseDouble. It takes an Object and goes through toString, since the Hashtable is raw and could hold a number object as easily as a string.

Text that does not parse is a judgement call. Every neutral value is a number, so a value like "12,5" is certainly not the neutral one, and I report its key as set. Throwing would make a plain question fail on data the reset overwrites without complaint, and ignoring the value would hide something that is really in the table. A key that is absent is simply not set, so the query skips it; a partly filled table is therefore fine.

Take a table with KNMACV at "12.5", MaggiorTempo at "0.0" and KNNADD at "0.0". Today the only thing on offer is the reset, which turns these into "0.0", "-1" and "0" and says nothing about what was there. With the query, the same table gives KNMACV and MaggiorTempo, in that order. KNNADD is left out because "0.0" and "0" are equal as numbers, while zero differs from the "-1" that is neutral for MaggiorTempo.

Now a table holding only KNFCNO at "3". The reset today adds the eleven unconditional keys, leaves KNFCNO at "3" and does not create KNFCDI; the loops do precisely the same. The query returns an empty list both before and after. If KNFCDI is also there at "2", the query returns KNFCNO then KNFCDI, and after a reset both stand at "-1" and the list is empty again.

Existing users of the reset must not notice anything. Posizione passes it htPerMotore and Ricalcolo passes it hashCampiDuplicata, and both keep the same signature and the same strings, down to "0" for KNNADD, which I do not tidy into "0.0". The query only reads, so it can be asked of either table at any time. The method comment speaks of "each key below" and the class comment lists what the methods work on, so both have to follow the move of the values into constants.

A test should first pin the reset: from an empty table, exactly eleven keys with their exact strings and neither KNFCNO nor KNFCDI; from a table with KNFCDI, thirteen. Then the query: empty after each of those resets, the right keys in declared order for a mixed table, "0.0" ignored for KNNADD but reported for MaggiorTempo, unparseable text reported, KNFCNO ignored without KNFCDI. Last, it should check that the table is equal before and after the query, since reading without side effects is part of what is asked.

@@ -2,9 +2,9 @@
  * Static helpers for a study-code calculation: they map a declaration model to an income type, a
  * study code to a macro-area and a study code to its apprentice field. They also translate
  * activity codes, align a form's study code with the study key, check whether a repeating block
- * holds data, and reset increment entries in a shared table. No method keeps state between calls.
- * The methods work only on their arguments and on the apprentice-field map used by the two lookup
- * methods.
+ * holds data, and reset the increment entries in a shared table or list those that are set. No
+ * method keeps state between calls. The methods work only on their arguments, on the neutral
+ * increment values declared here and on the apprentice-field map used by the two lookup methods.
  */
 package zallavo.IDTE.studi2017.libreria.gerico;
 
@@ -14,6 +14,7 @@
 import zallavo.IDTE.studi2017.modelSession.ChiaveStudio;
 import zallavo.IDTE.studi2017.modelSession.Posizione;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +36,32 @@
 	public static final int MACROAREA_COMMERCIO = 1;
 	public static final int MACROAREA_MANIFATTURE = 2;
 	public static final int MACROAREA_SERVIZI = 3;
+	
+	/*
+	 * Chiavi degli incrementi con il rispettivo valore neutro, cioe' quello che indica l'assenza
+	 * di incremento. Il valore neutro cambia da chiave a chiave: alcune usano zero, altre "-1".
+	 */
+	private static final String[][] INCREMENTI_NEUTRI = {
+		{"KNMACV", "0.0"},
+		{"MaggiorKWH", "0.0"},
+		{"MaggiorGiornate", "0.0"},
+		{"MaggiorTempo", "-1"},
+		{"MaggiorGiornateLavorateAnno", "0.0"},
+		{"MaggiorVBS", "0.0"},
+		{"KNCARB", "0.0"},
+		{"KNNADD", "0"},
+		{"NEW_CARB", "-1"},
+		{"MAGG_KM", "-1"},
+		{"KNNUCV", "-1"}
+	};
+	
+	/*
+	 * Come sopra, per le chiavi considerate solo se la tabella contiene KNFCDI.
+	 */
+	private static final String[][] INCREMENTI_NEUTRI_KNFCDI = {
+		{"KNFCNO", "-1"},
+		{"KNFCDI", "-1"}
+	};
 	
 	/*
 	 * Metodo che dato il modello di dichiarazione ritorna la tipologia reddito associata.
@@ -81,6 +108,19 @@
 	public static boolean toBoolean(String valore){
 		// Same result as stringToBoolean for every input, since it only forwards the call.
 		return stringToBoolean(valore);
+	}
+	
+	/*
+	 * Confronta come numeri il valore di un incremento e il suo valore neutro.
+	 */
+	private static boolean isValoreNeutro(Object valore, String valoreNeutro) {
+		try {
+			// "0" and "0.0" are the same value here, whichever way the table was filled.
+			return Double.parseDouble(valore.toString()) == Double.parseDouble(valoreNeutro);
+		} catch (NumberFormatException e) {
+			// Every neutral value is a number, so text that is not a number is never neutral.
+			return false;
+		}
 	}
 	
 	/**
@@ -392,29 +432,45 @@
 	}
 	
 	/**
-	 * All values are written as strings, and each key below is overwritten whether or not it was
-	 * present; keys not named here keep their current values.
+	 * All values are written as strings, and each key of INCREMENTI_NEUTRI is overwritten whether
+	 * or not it was present; keys in neither table of neutral values keep their current values.
 	 */
 	public static void resetIncrementi(Hashtable matrix) {
-		matrix.put("KNMACV", "0.0");
-		matrix.put("MaggiorKWH", "0.0");
-		matrix.put("MaggiorGiornate", "0.0");
-		// Some entries reset to "-1" instead of "0.0", so callers reading the table must treat the
-		// two values differently per key.
-		matrix.put("MaggiorTempo", "-1");
-		matrix.put("MaggiorGiornateLavorateAnno", "0.0");
-		matrix.put("MaggiorVBS", "0.0");
-		matrix.put("KNCARB", "0.0");
-		matrix.put("KNNADD", "0");
-		matrix.put("NEW_CARB", "-1");
-		matrix.put("MAGG_KM", "-1");
-		matrix.put("KNNUCV", "-1");
+		for (String[] incremento : INCREMENTI_NEUTRI) {
+			matrix.put(incremento[0], incremento[1]);
+		}
 		
 		// KNFCNO and KNFCDI are reset only when KNFCDI already exists, so a table without it is
 		// not given either key.
 		if (matrix.containsKey("KNFCDI")){
-			matrix.put("KNFCNO", "-1");
-			matrix.put("KNFCDI", "-1");
+			for (String[] incremento : INCREMENTI_NEUTRI_KNFCDI) {
+				matrix.put(incremento[0], incremento[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the keys of the increments set in the table, in the order of the neutral values
+	 * declared above; the list is empty right after resetIncrementi. The table is only read.
+	 */
+	public static List<String> getIncrementiPresenti(Hashtable matrix) {
+		List<String> incrementiPresenti = new ArrayList<String>();
+		aggiungiIncrementiPresenti(matrix, INCREMENTI_NEUTRI, incrementiPresenti);
+		
+		// Same condition as resetIncrementi: without KNFCDI the pair is not considered.
+		if (matrix.containsKey("KNFCDI")){
+			aggiungiIncrementiPresenti(matrix, INCREMENTI_NEUTRI_KNFCDI, incrementiPresenti);
+		}
+		return incrementiPresenti;
+	}
+	
+	private static void aggiungiIncrementiPresenti(Hashtable matrix, String[][] neutri, List<String> incrementiPresenti) {
+		for (String[] incremento : neutri) {
+			Object valore = matrix.get(incremento[0]);
+			// An absent key is not an increment.
+			if (valore != null && !isValoreNeutro(valore, incremento[1])) {
+				incrementiPresenti.add(incremento[0]);
+			}
 		}
 	}
 
